The Facebook ads tests cover each wrapper once, along one path, so several behaviours the app relies on go unchecked. Nothing shows that test mode is read again on every start-up call, or that it can be switched back off. Two native ads on screen at once, or a release of one of them, could interfere with each other unnoticed. An interstitial may not be reloadable after dismissal, and a failed ads-manager load may block the next one. The SDK start-up check should also reject extra log lines. The tests should pin all of this down without loosening any existing check.

The test class covers five scenarios, one per wrapper behaviour. Each test starts some work, idles the main looper and then reads views, listener results or ShadowLog lines for a tag. That is a reasonable shape. The trouble is that every scenario runs along one path only, so each test pins a single sequence and leaves nearby sequences open. I want to widen coverage along the lines the wrappers are used in the app, and tighten the one assertion that is looser than it looks.

The start-up test ends by asserting that logs("FBAudienceNetwork").get(1) equals the "test mode on" line. That only checks the second element. A list of off, on, on, or a list with some stray extra line after the second, would still pass. The first half of the same test already compares against an exact List.of, so comparing the whole list at the end is the consistent choice. After the preference is committed and init runs once more, the list should be exactly the off line followed by the on line. Today a third line would slip through; after the change it would fail the test.

The same test only ever moves test mode from off to on. Nothing shows that init reads the preference afresh each time, rather than keeping the first value it saw, or reading it once and caching "on" forever. A developer who turns test mode on and then off again expects real ads back. So I add a test that commits true, calls init, idles, then commits false, calls init and idles again. It expects three lines: the start-up off line, then on, then off. The file's own comment says the start-up line's work is posted and needs idling. I idle after each init, so the line for that init appears before the preference changes again. If the wrapper probably reads the value inside a posted callback, this order still gives the right answer. Writing the preference twice calls for a small helper that commits the boolean. Its comment carries the same point the existing comment makes: commit is synchronous, so the next init sees the value. I leave the existing test's inline commit and its comment as they are, because they stay true.

For native ads, the binding test holds seven assertions on the container: visibility, five texts and the AdChoices child count. I want the same full check for more than one ad. Copying seven lines into each new test would soon drift. I move them into a static helper that takes the container and the placement id. It expects the body text "Placeholder ad for " followed by that id, which matches the existing comment that the body includes the placement id. The existing test then calls the helper with "album_native" and keeps its own assertFalse on hasFailed. Every check it made before still runs, with the same literal values for album_native.

The real gap there is isolation. The app can show several native ads at once: an album screen and a home screen, or two slots with the same placement. Nothing proves that two FaceBookNativeAd instances keep their own containers and placement ids. Nothing proves either that releasing one ad leaves a sibling alone, even when the sibling shares its placement id. The existing released case loads one ad and releases it, but it has no healthy neighbour to compare against. The new test loads "album_native" into one container and "home_native" into another. It also loads a third ad with "album_native" and releases it before the looper runs. After one idle, the first two containers must pass the full binding helper with their own ids and must not report hasFailed. The released container must stay GONE with an empty title, just as in the existing released case.

Take an example. Under the present tests, a wrapper that kept its container in shared state would pass, because only one ad ever binds per test. The same goes for one that cancelled every pending load for a placement on release. Under the new test, the first mistake puts "Placeholder ad for home_native" into the album container, or leaves the album container GONE. The second leaves the album_native container GONE, since its sibling with the same id was released. Either way the helper's first or third assertion fails.

For "home_native" I rely on the body following the same pattern as for "album_native". That is probably how the placeholder text is built, because the existing comment ties the body to the placement id rather than to a fixed string. This still has to be checked when the test first runs.

The interstitial test pins a long sequence. It logs "no loaded" before loading and shows once. After dismissal a further show logs nothing. It then reloads, releases, and shows again with no line. What it never does is show a reloaded interstitial. In the app, a dismissed interstitial is normally followed by a reload for the next break. If the manager kept a dismissed flag that reload did not clear, the existing test would still pass, because its reload is released before anyone shows it.

So I add a test that loads, idles, shows and idles. It then loads again, idles, shows and idles, and finally releases for cleanup. The expected log is two full rounds. Each round is "Ad loaded. Click show to present!", "Interstitial Displayed", "onLoggingImpression" and "Interstitial Dismissed", for eight lines. The existing test already shows that one load, idle, show and idle yields the first four of these in that order, so the second round only asserts that reload restores the same behaviour. I compare the exact list, matching the style of the existing interstitial assertion.

I considered a second interstitial test with two managers, where releasing one leaves the other showable. It would mostly repeat the isolation point the native test already makes, so I leave it out to keep the class focused.

The ads-manager test checks true then false: a successful load followed by one that fails with an empty placement id. The reverse order matters as much. After a failed load, the user can retry or move to a placement that works. A manager that stayed in a failed state, or dropped its listener after an error, would pass today. The new test creates the manager with an empty id and sets the listener after that first create, the same order the existing test uses. It loads and idles, then creates it again with "album_native" and a count of three, loads and idles again.

In that test the listener must have recorded false and then true. The second NativeAdsManager must report three unique native ads. The existing test already shows that the listener outlives a second createAdsManager call. It also shows that the unique count follows the request, with two ads for a request of two. So a count of three is the natural next value, and it catches a count held fixed at two. Under the present tests a hard-coded two would pass. Under the new one it gives 2 instead of 3 and fails.

None of this calls anything new. Every wrapper method is used here exactly as the file already uses it: initAd, loadAd, release and hasFailed on the native ad, loadInterstitial with a null second argument together with showIfLoaded and release, then createAdsManager, setListener, loadAds and getUniqueNativeAdCount. The only extra library call is putBoolean with a variable instead of a literal. No import changes, since List, ArrayList, LinearLayout and ShadowLooper are all imported already.

The file's header comment says the class works "across five tests". With four more tests that is no longer true, so I rewrite the first sentence to say nine. Its list of areas also gains reload after dismissal and recovery after a failed load. The rest of the header, about log capture and idling before assertions, still holds for every new test, since each one idles the main looper before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's Facebook Audience Network wrappers under Robolectric across five tests: SDK
- * start-up and test mode, native ad binding, failed or released native ads, the interstitial show
- * rules, and the ads manager listener. Results are read from views, from listener calls, or from
+ * Exercises the app's Facebook Audience Network wrappers under Robolectric across nine tests: SDK
+ * start-up and test mode switching, native ad binding alone and side by side, failed or released
+ * native ads, the interstitial show and reload rules, and the ads manager listener including
+ * recovery after a failed load. Results are read from views, from listener calls, or from
  * log lines that ShadowLog captures per tag. Each test starts its work, then runs idleMainLooper
  * so that callbacks posted to the main looper finish before the assertions.
  */
@@ -58,7 +59,30 @@
         app.getSharedPreferences("ad_debug", Context.MODE_PRIVATE).edit().putBoolean("test_mode", true).commit();
         FacebookAdsBootstrap.init(app);
         ShadowLooper.idleMainLooper();
-        assertEquals("Audience Network initialized, test mode on", logs("FBAudienceNetwork").get(1));
+        assertEquals(List.of("Audience Network initialized, test mode off",
+                "Audience Network initialized, test mode on"), logs("FBAudienceNetwork"));
+    }
+
+    /**
+     * Stores the debug preference with commit, so the write is done before the next init reads it.
+     */
+    private void setTestMode(boolean on) {
+        app.getSharedPreferences("ad_debug", Context.MODE_PRIVATE).edit().putBoolean("test_mode", on).commit();
+    }
+
+    @Test
+    public void everyInitReportsTheDebugPreferenceStoredAtThatMoment() {
+        ShadowLooper.idleMainLooper();
+        // Idling after each init lets that init's line appear before the preference changes again.
+        setTestMode(true);
+        FacebookAdsBootstrap.init(app);
+        ShadowLooper.idleMainLooper();
+        setTestMode(false);
+        FacebookAdsBootstrap.init(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Audience Network initialized, test mode off",
+                "Audience Network initialized, test mode on", "Audience Network initialized, test mode off"),
+                logs("FBAudienceNetwork"));
     }
 
     /**
@@ -74,6 +98,21 @@
 
     private static String text(View container, int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a native ad loaded with the given placement id made its container visible, bound
+     * every text of the layout, and added a single AdChoices view.
+     */
+    private static void assertBound(View container, String placementId) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Placeholder advertiser", text(container, R.id.native_ad_title));
+        assertEquals("Placeholder ad for " + placementId, text(container, R.id.native_ad_body));
+        assertEquals("Test ad", text(container, R.id.native_ad_social_context));
+        assertEquals("Sponsored", text(container, R.id.native_ad_sponsored_label));
+        assertEquals("Learn more", text(container, R.id.native_ad_call_to_action));
+        // The AdChoices container must end up with exactly one child view.
+        assertEquals(1, ((LinearLayout) container.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 
     @Test
@@ -84,14 +123,7 @@
         ad.initAd(app, container, "album_native");
         ad.loadAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("Placeholder advertiser", text(container, R.id.native_ad_title));
-        assertEquals("Placeholder ad for album_native", text(container, R.id.native_ad_body));
-        assertEquals("Test ad", text(container, R.id.native_ad_social_context));
-        assertEquals("Sponsored", text(container, R.id.native_ad_sponsored_label));
-        assertEquals("Learn more", text(container, R.id.native_ad_call_to_action));
-        // The AdChoices container must end up with exactly one child view.
-        assertEquals(1, ((LinearLayout) container.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertBound(container, "album_native");
         assertFalse(ad.hasFailed());
     }
 
@@ -118,6 +150,32 @@
     }
 
     @Test
+    public void nativeAdsInSeparateContainersBindTheirOwnPlacementsAndReleaseIndependently() {
+        View albumContainer = adContainer();
+        FaceBookNativeAd album = new FaceBookNativeAd();
+        album.initAd(app, albumContainer, "album_native");
+        album.loadAd();
+        View homeContainer = adContainer();
+        FaceBookNativeAd home = new FaceBookNativeAd();
+        home.initAd(app, homeContainer, "home_native");
+        home.loadAd();
+        View releasedContainer = adContainer();
+        FaceBookNativeAd released = new FaceBookNativeAd();
+        released.initAd(app, releasedContainer, "album_native");
+        released.loadAd();
+        // Releasing one ad before the looper runs must not stop the others, including the one that
+        // shares its placement id.
+        released.release();
+        ShadowLooper.idleMainLooper();
+        assertBound(albumContainer, "album_native");
+        assertBound(homeContainer, "home_native");
+        assertFalse(album.hasFailed());
+        assertFalse(home.hasFailed());
+        assertEquals(View.GONE, releasedContainer.getVisibility());
+        assertEquals("", text(releasedContainer, R.id.native_ad_title));
+    }
+
+    @Test
     public void anInterstitialShowsOnlyOnceLoadedAndIsDestroyedOnDismissOrRelease() {
         FaceBookInterstitialManager manager = new FaceBookInterstitialManager();
         manager.loadInterstitial(app, null, "album_interstitial");
@@ -138,6 +196,25 @@
         manager.showIfLoaded();
         assertEquals(List.of("no loaded", "Ad loaded. Click show to present!", "Interstitial Displayed",
                 "onLoggingImpression", "Interstitial Dismissed", "Ad loaded. Click show to present!"),
+                logs("FaceBookInterstitial"));
+    }
+
+    @Test
+    public void aDismissedInterstitialCanBeReloadedAndShownAgain() {
+        FaceBookInterstitialManager manager = new FaceBookInterstitialManager();
+        manager.loadInterstitial(app, null, "album_interstitial");
+        ShadowLooper.idleMainLooper();
+        manager.showIfLoaded();
+        ShadowLooper.idleMainLooper();
+        // Loading again after the dismissal gives a fresh ad that shows like the first one did.
+        manager.loadInterstitial(app, null, "album_interstitial");
+        ShadowLooper.idleMainLooper();
+        manager.showIfLoaded();
+        ShadowLooper.idleMainLooper();
+        manager.release();
+        assertEquals(List.of("Ad loaded. Click show to present!", "Interstitial Displayed",
+                "onLoggingImpression", "Interstitial Dismissed", "Ad loaded. Click show to present!",
+                "Interstitial Displayed", "onLoggingImpression", "Interstitial Dismissed"),
                 logs("FaceBookInterstitial"));
     }
 
@@ -158,4 +235,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true, false), results);
     }
+
+    @Test
+    public void theAdsManagerRecoversFromAFailedLoadAndHonoursTheRequestedCount() {
+        List<Boolean> results = new ArrayList<>();
+        FaceBookNativeAdManager manager = new FaceBookNativeAdManager();
+        // An empty placement id fails first; the listener must still hear the later success.
+        manager.createAdsManager(app, "", 2);
+        manager.setListener(results::add);
+        manager.loadAds();
+        ShadowLooper.idleMainLooper();
+        NativeAdsManager ads = manager.createAdsManager(app, "album_native", 3);
+        manager.loadAds();
+        ShadowLooper.idleMainLooper();
+        // Requesting three ads yields three unique native ads.
+        assertEquals(3, ads.getUniqueNativeAdCount());
+        assertEquals(List.of(false, true), results);
+    }
 }
